When two type 2 updates with different indexes arrive before anyone calls consumeTransition, only the last one is animated. The earlier index loses both its tap and its overlay animation, because the pending transition is simply overwritten. Please make the pending transition cover every index updated since it was last taken, each animated according to its latest pressed value. A repeated update for the same index should still leave only the newest animation for it, and a single update followed by a consume should behave as it does now. Once taken, old animations must not come back.

A type 2 update builds two PropertyTransition objects for the index it carries, one keyed tap_state_ and one keyed tap_state_overlay_, puts them in an array of length 2 and assigns Layout2.createSet of that array to _transition. The assignment is unconditional. Whatever was waiting in _transition at that moment is dropped, whether or not consumeTransition has handed it out.

That is harmless when every update is followed by a consume, or when the updates all concern one index. It goes wrong when the index differs. Take a release for index 3 followed by a press for index 4, with no consume in between. The first update leaves a set with tap_state_3 and tap_state_overlay_3, both with a timing of 100. The second replaces it with a set holding tap_state_4 and tap_state_overlay_4, both with a timing of 0. The caller of consumeTransition gets only the second set, so nothing animates the release on index 3. Since the index arrives as a parameter of each update, nothing in this code guarantees that it stays the same between two of them.

The most direct idea is to combine the waiting Layout2 with the new one. The only combining call I can see here is createSet, and it is given an array of PropertyTransition, so I have no evidence that it accepts an already built set. Keeping the earlier PropertyTransition objects and passing them to a second createSet is also possible, but I would be assuming that a transition may belong to two sets, which I would rather not rely on.

So I remember the inputs instead of the results: a map from index to pressed flag for everything not yet consumed. Each type 2 update adds its own entry and then builds fresh transitions for all entries, two per entry, before calling createSet once. With the same example, the second update sees index 3 as released and index 4 as pressed, and the array has length 4: the tap and overlay pair for 3 with timing 100, then the pair for 4 with timing 0. The keys, the animated properties and the easings are those used today.

Keying by index also settles the repeated case. A press and then a release for index 3 leave one entry with the value false, so the set has two transitions with timing 100, which is what the present code produces for that sequence. Without the key I would end up with two competing animations on tap_state_3. A LinkedHashMap keeps the order in which indexes first arrived, so the contents of the array are predictable and easy to assert on.

The map has to be emptied at the same moment as _transition, otherwise the next type 2 update would replay animations that have already been handed out. consumeTransition is where _transition is set to null, so the reset belongs there. After it, a single update for index 4 gives a map of one entry and an array of length 2 again, exactly the size built now.

This class holds component state, and state objects of this kind are probably copied at some point, possibly shallowly. If I changed one shared map in place, an update on one copy could leak into another. I therefore copy the map, add to the copy and store the copy, and the reset swaps in an empty map rather than calling clear. I store the new map only after the loop has built the transitions, just before _transition is assigned, so a failure while building them leaves the earlier pair of fields as it was.

The pressed-to-timing rule is currently written out twice, and it now has to follow each entry's own flag rather than the flag of the update in hand. Computing it once per entry makes that hard to get wrong. The opening comment speaks of a single press animation waiting in _transition, so it needs to say that animations for several indexes gather there.

Tests should pin four sequences: different indexes without a consume give both pairs with their own timings; the same index twice gives only the latest pair; an update after a consume contains nothing from before it; and a second consume in a row still returns null. The one visible difference for a caller is that the set returned from consumeTransition can now hold more than two transitions. Callers probably treat the returned Layout2 as opaque, but that is worth checking.

@@ -1,15 +1,23 @@
 /*
  * Holds a component's pressed flag and the item to render, and applies queued state updates by
  * numeric type. Type 0 sets the flag, type 1 replaces the item, and type 2 sets the flag and also
- * builds the press animation. That animation waits in _transition until consumeTransition takes
- * it.
+ * builds the press animation. Animations for different indexes gather in _transition until
+ * consumeTransition takes them; a later update for the same index replaces the earlier one.
  */
 package app.core;
 
 import com.facebook.common.stringformat.StringFormatUtil;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class PressedStateComponent extends ComponentState2 implements StateUpdater {
     public Layout2 _transition;
+    /**
+     * Latest pressed flag for each index that _transition animates. The map is replaced and never
+     * changed in place, so a shallow copy of this state is not affected by later updates.
+     */
+    private Map<Integer, Boolean> pendingPresses = Collections.emptyMap();
     @com.facebook.litho.annotations.Comparable(type = 3)
     public boolean isPressed;
     @com.facebook.litho.annotations.Comparable(type = 13)
@@ -41,19 +49,27 @@
             // tap_state_3 and tap_state_overlay_3.
             int index = (Integer) params[1];
             holder.set(pressed);
-            PropertyTransition[] transitions = new PropertyTransition[2];
+            // The new set takes the place of the waiting one, so it is built for every index that
+            // has not been consumed yet.
+            Map<Integer, Boolean> presses = new LinkedHashMap<>(this.pendingPresses);
+            presses.put(index, pressed);
+            PropertyTransition[] transitions = new PropertyTransition[presses.size() * 2];
             Integer keyType = TransitionKeys.KEY_TYPE;
-            Integer boxedIndex = index;
-            PropertyTransition tapTransition = Layout2.create(keyType, StringFormatUtil.formatStrLocaleSafe("tap_state_%d", boxedIndex));
-            tapTransition.animate(AnimatedProps.TAP_STATE);
-            // Pressing gives a timing of 0 and releasing a timing of 100, and the same rule is
-            // used for the overlay property below.
-            tapTransition.animator = Layout2.timing(pressed ? 0 : 100, Easings.TAP_STATE);
-            transitions[0] = tapTransition;
-            PropertyTransition overlayTransition = Layout2.create(TransitionKeys.KEY_TYPE, StringFormatUtil.formatStrLocaleSafe("tap_state_overlay_%d", boxedIndex));
-            overlayTransition.animate(AnimatedProps.TAP_STATE_OVERLAY);
-            overlayTransition.animator = Layout2.timing(pressed ? 0 : 100, Easings.TAP_STATE_OVERLAY);
-            transitions[1] = overlayTransition;
+            int next = 0;
+            for (Map.Entry<Integer, Boolean> press : presses.entrySet()) {
+                Integer boxedIndex = press.getKey();
+                // Pressing gives a timing of 0 and releasing a timing of 100, for both properties.
+                int timing = press.getValue() ? 0 : 100;
+                PropertyTransition tapTransition = Layout2.create(keyType, StringFormatUtil.formatStrLocaleSafe("tap_state_%d", boxedIndex));
+                tapTransition.animate(AnimatedProps.TAP_STATE);
+                tapTransition.animator = Layout2.timing(timing, Easings.TAP_STATE);
+                transitions[next++] = tapTransition;
+                PropertyTransition overlayTransition = Layout2.create(TransitionKeys.KEY_TYPE, StringFormatUtil.formatStrLocaleSafe("tap_state_overlay_%d", boxedIndex));
+                overlayTransition.animate(AnimatedProps.TAP_STATE_OVERLAY);
+                overlayTransition.animator = Layout2.timing(timing, Easings.TAP_STATE_OVERLAY);
+                transitions[next++] = overlayTransition;
+            }
+            this.pendingPresses = presses;
             this._transition = Layout2.createSet(transitions);
             newValue = holder.value;
         } else {
@@ -73,6 +89,7 @@
     public Layout2 consumeTransition() {
         Layout2 layoutTransition = this._transition;
         this._transition = null;
+        this.pendingPresses = Collections.emptyMap();
         return layoutTransition;
     }
 }
